The onboarding channel cannot save a complete child in one go. `setChildInfo` ignores a `grade` sent with it, and `setGradeInfo` ignores `sex` and `birthday`. A Flutter page that collects all three must make two calls, so a logged-in user sees two requests and can end up with half of them saved. Let `setChildInfo` accept an optional `grade`, and let `setGradeInfo` accept optional `sex` and `birthday`, which count only when both are sent and the birthday is not blank. Everything sent should be saved together, logged in or not. Calls without the extra arguments must behave as today.

The two save handlers each cover one half of the child. `handleSetChildInfo` reads `sex` and `birthday` from the call, and `handleSetGradeInfo` reads only `grade`. Anything else in the call's arguments is dropped silently, and the reply can still be true, so the Flutter side gets no hint that a value was not stored.

For a page that knows all three values, the only way today is two calls. For a logged-in user, each handler clones `accountService.selectedChild`, sets its own fields on the copy and sends that copy to be saved behind a progress dialog. That means two requests and two dialogs, and the first request can succeed while the second one fails, which leaves the child half updated.

There is also an ordering risk. `handleSetGradeInfo` starts from whatever `selectedChild` holds at that moment. If the first request has not yet been reflected there, the second clone probably still carries the old sex and birthday and sends them along with the new grade. Whether the server then overwrites the earlier values has to be checked, but a single request avoids the question entirely.

I prefer to extend the two existing calls with optional arguments over adding a third channel method. A new method would be one more name for both sides to agree on, and it would do nothing that either handler could not do with the extra values. Optional arguments also keep older callers working, because a call that sends only today's arguments follows the same path as before.

Once both handlers can carry all three values, they need exactly the same work: update the default child when logged out, or modify a clone when logged in. Copying the extra fields into both bodies would leave two long, nearly identical functions that must stay in step. So the lower part of `handleSetChildInfo` becomes a private `saveChild`, and each handler only decides what the call contains. `saveChild` takes a nullable `ChildProfile`, which holds sex and birthday, and a nullable grade, and null means that the value stays as it is.

I keep sex and birthday together as one object because `AccountManager.updateChildProfile` takes both at once. For a logged-out user there is no call in these handlers that changes only one of them. If `setGradeInfo` sent a sex without a birthday, I would have to invent a birthday for the local update. Ignoring an incomplete pair is the safer rule, and I apply it to logged-in users too, so that the result does not depend on login state.

The defaults need care, because the two handlers treat missing values differently. In `handleSetChildInfo`, a missing birthday becomes an empty string and any sex other than 2 becomes Male, and both are saved. That must stay, so this handler always builds a `ChildProfile`. Its new `grade`, however, must remain null when absent, because falling back to 0 would overwrite the grade of every child saved by today's callers.

In `handleSetGradeInfo` it is the other way round. A missing grade still becomes 0 and is saved, as now, while sex and birthday are strictly optional. Here I cannot reuse the Male and empty-string fallbacks, because a plain grade call would then reset the child's sex and erase the birthday. The profile is therefore built only when `sex` is present and `birthday` is not blank, and the sex goes through the same mapping as in the other handler.

Take a logged-in user whose selected child is Male, born 2015-03-01, with grade 1, and a `setChildInfo` call with sex 2, birthday 2016-05-01 and grade 3. Under the present lines the clone becomes Female with the new birthday, the grade argument is never read, and the copy goes out with grade 1. Under the new lines the same clone also gets grade 3, so one request carries all three values. If the call leaves `grade` out, both versions send grade 1.

Now take `setGradeInfo` with grade 3 and sex 2 but no birthday. The present code saves grade 3 and ignores the sex, and the new code does the same because the pair is incomplete. With birthday 2016-05-01 added, the present code still saves only the grade. The new code sets Female, the birthday and grade 3 on the clone, or makes both local updates when nobody is logged in.

For logged-out users the order of the two local updates may matter. I apply the profile first and the grade second, so that an explicitly sent grade has the last word if `updateChildProfile` touches the grade as well. I do not know that it does, so this should be checked in `AccountManager`, but the order costs nothing. The reply is still a single true after the local work.

The remaining outcomes stay put. A logged-in user with no selected child still gets false and nothing is sent, because the elvis branch sits at the end of the same clone chain. The grade handler's own `modifyChild` call goes away, and its work passes to the shared path. The progress dialog, the single boolean reply on the UI thread and the early `markInfoCollected` therefore need to behave there as the grade handler has them now.

One compatibility point deserves a look on the Flutter side. A page that already sends one of these extra arguments, and relies on it being ignored, will now see it saved. That is the point of the feature and such a caller is unlikely, but the Dart code should be searched for it. `NewUserInfoSetActivity` only calls `NewUserFlutterFragment.create()`, which keeps its signature, so nothing changes for it.

A test should pin down the argument combinations with a fake account service and a recording `Result`. For `setChildInfo`, it should check that a sent grade reaches the child passed to `modifyChild` and that an absent grade leaves the old one. For `setGradeInfo`, it should cover the full pair, a sex without a birthday, a blank birthday, and a grade alone. Each logged-in case should see exactly one `modifyChild` call and one reply, and the logged-out cases should check that the same values reach the local updates.

@@ -1,8 +1,9 @@
 /*
  * Drives the Flutter new-user onboarding route, picking the grade flow or the info flow by an A/B
- * flag when created. Channel calls read the child's age and sex, save the child's sex and birthday
- * or grade, store interest choices, and finish the host activity when Flutter reports the flow
- * done. Logged-out users are updated locally through AccountManager and answered at once.
+ * flag when created. Channel calls read the child's age and sex, save the child's sex and birthday,
+ * the grade, or all three together, store interest choices, and finish the host activity when
+ * Flutter reports the flow done. Logged-out users are updated locally through AccountManager and
+ * answered at once.
  * Logged-in users have a clone of the selected child sent through modifyChild behind a progress
  * dialog, and get a boolean reply on the UI thread once the call completes.
  */
@@ -26,7 +27,10 @@
         const val CHILD_AGE = "get_child_age"
 
         // 编辑宝宝信息
+        // Takes sex and birthday, plus an optional grade that is saved along with them.
         const val SET_CHILD_INFO = "setChildInfo"
+
+        // Takes a grade, plus an optional sex and birthday, which count only when both are sent.
         const val SET_GRADE_INFO = "setGradeInfo"
 
         const val EXTRA_ROUTE = "extra_route"
@@ -37,6 +41,11 @@
         // 新用户引导页结束
         const val ON_NEW_USER_INFO_SET = "onNewUserInfoSet"
         const val ON_NEW_USER_INTEREST_SET = "onNewUserInterestSet"
+
+        // Argument names shared by SET_CHILD_INFO and SET_GRADE_INFO.
+        private const val ARG_SEX = "sex"
+        private const val ARG_BIRTHDAY = "birthday"
+        private const val ARG_GRADE = "grade"
 
         /**
          * The route goes into the fragment arguments under EXTRA_ROUTE rather than into an intent
@@ -53,6 +62,11 @@
             return fragment
         }
     }
+
+    /**
+     * Sex and birthday are kept together because AccountManager updates them in a single call.
+     */
+    private class ChildProfile(val sex: Child.Sex, val birthday: String)
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -84,21 +98,40 @@
     }
 
     fun handleSetChildInfo(call: MethodCall, result: MethodChannel.Result) {
-        val sex = call.argument<Int>("sex")
-        val birthday = call.argument<String>("birthday") ?: ""
-        // Any sex value other than 2, including null, is saved as Male.
-        val sexEnum = if (sex != null && sex == 2) Child.Sex.Female else Child.Sex.Male
-
+        val sex = call.argument<Int>(ARG_SEX)
+        val birthday = call.argument<String>(ARG_BIRTHDAY) ?: ""
+        // A missing grade stays null, so that the grade already stored on the child is kept.
+        val grade = call.argument<Int>(ARG_GRADE)
+        saveChild(ChildProfile(toSex(sex), birthday), grade, result)
+    }
+
+    // Any sex value other than 2, including null, is saved as Male.
+    private fun toSex(sex: Int?): Child.Sex = if (sex == 2) Child.Sex.Female else Child.Sex.Male
+
+    /**
+     * Saves the given values together and answers result once. A null profile or grade leaves the
+     * child's current values unchanged.
+     */
+    private fun saveChild(profile: ChildProfile?, grade: Int?, result: MethodChannel.Result) {
         // A logged-out user's default child is updated locally and gets true right away.
         if (!accountService.hasLogin()) {
-            AccountManager.getInstance().updateChildProfile(sexEnum, birthday)
+            // The grade comes last, so that an explicitly sent grade wins.
+            if (profile != null) {
+                AccountManager.getInstance().updateChildProfile(profile.sex, profile.birthday)
+            }
+            if (grade != null) {
+                AccountManager.getInstance().updateGrade(grade)
+            }
             result.success(true)
             return
         }
 
-        // A copy of the selected child carries the new sex and birthday. With no selected child,
-        // the reply is false and nothing is sent.
-        val oldChild = accountService.selectedChild?.clone()?.setSex(sexEnum)?.setBirthday(birthday) ?: run { result.success(false); return }
+        // A copy of the selected child carries all the new values in one request. With no selected
+        // child, the reply is false and nothing is sent.
+        val oldChild = accountService.selectedChild?.clone()
+            ?.let { if (profile == null) it else it.setSex(profile.sex)?.setBirthday(profile.birthday) }
+            ?.let { if (grade == null) it else it.setGrade(grade) }
+            ?: run { result.success(false); return }
         // This is always true here, since logged-out users returned above.
         if (accountService.hasLogin()) {
             showProgressDialog()
@@ -128,35 +161,17 @@
 
     fun handleSetGradeInfo(call: MethodCall, result: MethodChannel.Result) {
         // A missing grade becomes 0.
-        val grade = call.argument<Int>("grade") ?: 0
-
-        if (!accountService.hasLogin()) {
-            AccountManager.getInstance().updateGrade(grade)
-            result.success(true)
-            return
-        }
-
-        // This follows the same flow as handleSetChildInfo, except that only the grade changes on
-        // the copy.
-        val oldChild = accountService.selectedChild?.clone()?.setGrade(grade) ?: run { result.success(false); return }
-        showProgressDialog()
-        accountService.modifyChild(oldChild, object : TingService.ServiceCallback<Void>() {
-            override fun doOnSuccess(v: Void?) {
-                postToUi {
-                    dismissProgressDialog()
-                    result.success(true)
-                }
-            }
-
-            override fun doOnError(error: Throwable) {
-                postToUi {
-                    dismissProgressDialog()
-                    result.success(false)
-                }
-
-            }
-        })
-        NewUserFlowHelper.markInfoCollected()
+        val grade = call.argument<Int>(ARG_GRADE) ?: 0
+        val sex = call.argument<Int>(ARG_SEX)
+        val birthday = call.argument<String>(ARG_BIRTHDAY)
+        // The local update needs both values, so one without the other is ignored, whether or not
+        // the user is logged in.
+        val profile = if (sex == null || birthday.isNullOrBlank()) {
+            null
+        } else {
+            ChildProfile(toSex(sex), birthday)
+        }
+        saveChild(profile, grade, result)
     }
 
     fun handleGetChildAge(result: MethodChannel.Result) {
